When the show-favourites box is unchecked, the import list shows rows exactly in the order they were loaded, so starred items can sit far down a long list. The only way to bring them together is to hide everything else. Screens using CommanImportAdapter should be able to ask for favourites to be listed first by calling setFavouritesFirst(true), with the loaded order kept within favourites and within the rest. It should be off by default and reversible, and should leave the order alone on tabs where the star is hidden. Existing callers must see no difference.

The adapter uses is_favorite in two ways today. It tints the star on a row, and it drops every row whose value is not "1" when the show-favourites box is checked outside the my-group tab. When that condition does not hold, data is simply the list that was passed in. So the user gets either only favourites or a list in which favourites have no special place, and nothing lies between the two.

A small example shows the gap. Suppose the loaded rows are Brick with "0", Nail with "1", Sand with "0" and Glue with "1". With the box unchecked, doRefresh2 leaves data as Brick, Nail, Sand, Glue. With it checked, data becomes Nail, Glue. What I want with the box unchecked and the new option on is Nail, Glue, Brick, Sand: the favourites lead, everything else stays reachable, and each half keeps the order it was loaded in.

I make this an option with a default of false rather than a new fixed behaviour. AddImport builds this adapter and calls doRefresh, doRefresh2 and justRefresh on it, and none of those calls asks for a new order. With the option off, the ordering step returns the very list it is given, not a copy, so data is the same object it would be today. That matters if the screen changes its list in place and expects the adapter to notice, which is probably worth preserving even if nobody relies on it.

The awkward part is justRefresh, which currently feeds data back into doRefresh2. That works while data is only ever filtered, but once data can also be reordered, each refresh would start from the previous reordering. Take the example again, already shown as Nail, Glue, Brick, Sand, and star Sand. Partitioning the shown list gives Nail, Glue, Sand, Brick, whereas the loaded order calls for Nail, Sand, Glue, Brick. Switching the option off would have no loaded order to return to either.

So I keep a second reference, loadedData, holding the rows after the favourite filter and before any reordering, and I derive data from it. justRefresh starts from loadedData, and setFavouritesFirst rebuilds data from it as well. Turning the option off in the example therefore puts back Brick, Nail, Sand, Glue, or the same rows with their current stars if some have changed in the meantime.

I considered storing the raw list from before the filter instead, since that would be the more obvious thing to call the source. It would change what justRefresh does now, though: if the box is unchecked after a filtered load, justRefresh today works on the filtered rows and does not bring the others back. Whether that is ideal is a separate question, and an ordering option should not alter which rows appear. Holding the filtered list keeps justRefresh equivalent whenever the option is off.

For the ordering itself I walk the rows once, collecting favourites and others in two lists and joining them. A comparator would work too, but sorting the list that was passed in would reorder the caller's own data, and sorting a copy gains nothing over two lists for a yes-or-no key. The two lists make it plain that order within each half is preserved and that the passed list is left unchanged.

The favourite test in the ordering step puts the literal first, so a row with a null is_favorite counts as not a favourite. The filter calls equalsIgnoreCase on the value itself and would throw on a null, and I leave that alone because changing it is no part of this request. Since "1" has no letter case, both tests agree on every non-null value. When the box is checked and the filter applies, every remaining row is a favourite and the ordering changes nothing.

The star is hidden on the my-group and selection tabs, and moving rows there for a reason the user cannot see would be confusing. The ordering step therefore skips the same two tabs. Rather than repeat the comparison of selectedButton with both constants, I put it in one private method and let getView use it for the visibility of iv_fav too, so that the star and the order cannot drift apart. The filter's own condition excludes only the my-group tab and stays as it is.

doRefresh2 repeats the filtering of doRefresh before it chooses between ContactList and txtDataNotFound. With loadedData and the ordering, there would be two copies of a slightly longer sequence to keep in step, so I let doRefresh2 call doRefresh and then do its visibility work. The data is still set and observers still notified before the emptiness check. Ordering never changes the number of rows, so the not-found text appears in exactly the same cases. refresAdapter still skips the filter, but it has to set loadedData and apply the order, otherwise a later justRefresh would bring back an older list.

There are two limits a caller should know. The option belongs to the adapter instance, so a screen that builds a new adapter has to set it again. Also, with the option on, data is a separate list, so changes the screen makes to its own list only show after one of the refresh methods runs. A star that has just changed likewise moves its row on the next refresh rather than by itself; I expect the screen refreshes after updating a favourite, but that still has to be checked.

A test should pin down the four-row example with the option off, on, and off again, checking getItem at each position and that the passed list keeps its order. It should then switch the option on once more, star Sand, call justRefresh and expect Nail, Sand, Glue, Brick. Beyond that I would cover the my-group and selection tabs with the option on, a null is_favorite with the box unchecked, a refresAdapter call followed by justRefresh, and an empty list through doRefresh2 to confirm that the not-found text still shows.

@@ -4,7 +4,8 @@
  * toggles membership and calls selectEmployee or selectRemoveEmployee on the screen, and every
  * bind re-reads the map for check state and colours. The favourite filter in doRefresh and
  * doRefresh2 keeps only items whose is_favorite is "1", unless the show-favourites box is
- * unchecked or the my-group tab is active. justRefresh re-applies that filter to the current data.
+ * unchecked or the my-group tab is active. justRefresh re-applies that filter to the rows last
+ * loaded. With setFavouritesFirst the favourites lead the list on every tab that shows the star.
  */
 package com.torvenor.ui.adapter;
 
@@ -37,11 +38,15 @@
     ArrayList<ImportData> data;
     private final Context mContext;
     private boolean typeContact = false;
+    // Rows as last loaded and filtered, in load order; data holds them as the list shows them.
+    private ArrayList<ImportData> loadedData;
+    private boolean favouritesFirst = false;
 
     public CommanImportAdapter(Context context, ArrayList<ImportData> arrayList, boolean typeContact) {
         super();
         this.mContext = context;
         this.data = arrayList;
+        this.loadedData = arrayList;
         this.typeContact = typeContact;
         // The context must be an AddImport; the cast throws otherwise.
         addDialog = (AddImport) context;
@@ -49,10 +54,23 @@
     }
 
     /**
-     * Replaces the data without applying the favourite filter, unlike doRefresh.
+     * Replaces the data without applying the favourite filter, unlike doRefresh. The
+     * favourites-first order still applies when it is on.
      */
     public void refresAdapter(ArrayList<ImportData> arrayList) {
-        this.data = arrayList;
+        this.loadedData = arrayList;
+        this.data = orderRows(arrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists favourites before the other rows, or restores the load order when false. Off by
+     * default. While it is on, the adapter shows its own copy of the rows, so changes made to the
+     * passed list appear only after the next refresh.
+     */
+    public void setFavouritesFirst(boolean favouritesFirst) {
+        this.favouritesFirst = favouritesFirst;
+        this.data = orderRows(loadedData);
         notifyDataSetChanged();
     }
 
@@ -157,7 +175,7 @@
 
 
         // The favourite star is hidden on the my-group and selection tabs.
-        if (addDialog.selectedButton == addDialog.BUTTON_MY_GROUP || addDialog.selectedButton == addDialog.BUTTON_SELECTION) {
+        if (isStarHidden()) {
             view_holder.iv_fav.setVisibility(View.GONE);
         } else {
             view_holder.iv_fav.setVisibility(View.VISIBLE);
@@ -176,11 +194,38 @@
     }
 
     /**
-     * Re-filters the current data. An already filtered list contains only favourites, so filtering
-     * it again keeps the same items.
+     * Re-filters the rows last loaded. Those were already filtered, so rows dropped earlier do not
+     * come back. Starting from the load order keeps repeated refreshes from shuffling the list
+     * when favourites come first.
      */
     public void justRefresh() {
-        doRefresh2(data);
+        doRefresh2(loadedData);
+    }
+
+    private boolean isStarHidden() {
+        return addDialog.selectedButton == addDialog.BUTTON_MY_GROUP || addDialog.selectedButton == addDialog.BUTTON_SELECTION;
+    }
+
+    /**
+     * Returns the passed list itself when no reordering applies. Otherwise builds a new list with
+     * the favourites first, keeping the load order within both groups. A null is_favorite counts
+     * as not a favourite.
+     */
+    private ArrayList<ImportData> orderRows(ArrayList<ImportData> rows) {
+        if (!favouritesFirst || isStarHidden()) {
+            return rows;
+        }
+        ArrayList<ImportData> ordered = new ArrayList<>();
+        ArrayList<ImportData> others = new ArrayList<>();
+        for (ImportData row : rows) {
+            if ("1".equals(row.getIs_favorite())) {
+                ordered.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public static class ViewHolder {
@@ -233,31 +278,20 @@
                 }
             }
 
-            data = mapOverviewData1;
-        } else {
-            data = mapOverviewData;
-        }
+            loadedData = mapOverviewData1;
+        } else {
+            loadedData = mapOverviewData;
+        }
+        data = orderRows(loadedData);
         notifyDataSetChanged();
     }
 
     /**
-     * Applies the same filtering as doRefresh, then shows the list when data has rows and the
+     * Filters and orders through doRefresh, then shows the list when data has rows and the
      * not-found text when it is empty.
      */
     public void doRefresh2(ArrayList<ImportData> mapOverviewData) {
-        if (addDialog.cb_show_fav.isChecked() && addDialog.selectedButton != addDialog.BUTTON_MY_GROUP) {
-            ArrayList<ImportData> mapOverviewData1 = new ArrayList<>();
-            for (int i = 0; i < mapOverviewData.size(); i++) {
-                if (mapOverviewData.get(i).getIs_favorite().equalsIgnoreCase("1")) {
-                    mapOverviewData1.add(mapOverviewData.get(i));
-                }
-            }
-
-            data = mapOverviewData1;
-        } else {
-            data = mapOverviewData;
-        }
-        notifyDataSetChanged();
+        doRefresh(mapOverviewData);
 
         if (data.isEmpty()) {
             addDialog.ContactList.setVisibility(View.GONE);
